The blacklist fetch task is harder to follow than its job warrants. A null list from the API is signalled by throwing an exception only to catch it a few lines later. The result dispatch repeats the same bundle-attach-and-send steps in both branches. The code should state plainly that a missing list is a failure and send each message from one place, with identical behaviour.

Today `fetchBlacklist` asks `ChatApi` for the list inside a try block. When the list comes back non-null it returns the empty `ContentValues`. When it comes back null it throws a bare `new Exception()` so the catch block can store `ERROR_CODE_5011` under `RESULT_KEY`. Exceptions are doing the work of an ordinary if, and the method has two return points for what is really one decision: did we end up with a list or not. `sendResult` has the same shape. Both branches of its if call `msg.setData(bundle)` and `handler.sendMessage(msg)`. The only real differences are the value of `what` and whether the bundle gets the `"getblacklist"` entry.

For `fetchBlacklist`, I keep the try/catch only around the API call itself, so a real thrown error still counts as a failure, and I set `blacklist` to null in the catch. After that, a single check decides: if `blacklist` is null, put code 5011. The method then returns `cv` from one place. I considered letting the catch put the code and leaving the null check separate. That still writes the failure code in two places, so one shared condition on `blacklist` is cleaner. Setting the field to null in the catch makes the check exact even if the method were ever called again on a subclass. The failure branch of `sendResult` never reads `blacklist`, so no caller sees a difference. The inline comment that describes the null being turned into an exception becomes false, so I rewrite it to say that a null list and a thrown error both store 5011.

For `sendResult`, each branch now only sets `what`, and the success branch also fills the bundle. The `setData` and `sendMessage` calls move below the if/else and run once. I also write the comparison as `ERROR_CODE_5010.equals(code)` and so on. That folds away the separate `code != null` test without changing the result: a null code makes every `equals` false, so it still takes the success branch. The constants are never reassigned, so calling `equals` on them is safe. The order 5010, 5011, 5009 stays as it is, and the comment above the condition remains accurate.

Some cases need care. An empty list is non-null, so it must still count as success with `what` 6 and a one-element outer list holding the empty list. The message must still be sent exactly once per call, with the bundle attached in both cases. A test should pin down three outcomes: a non-null list gives `what` 6 with element 0 of `"getblacklist"` being that list, a null list gives `what` 7, and a thrown error gives `what` 7.

Two examples show the behaviour is unchanged. If `getBlacklist` returns a list of two users, the present code returns an empty `cv`, `code` is null, and the handler gets `what` 6 with the list wrapped under `"getblacklist"`. The new code gives exactly the same. If `getBlacklist` returns null, the present code throws, catches, and stores "5011", leading to `what` 7 with an empty bundle. The new code reaches the null check directly, stores "5011", and sends the same `what` 7 message. `BlacklistActivity` still calls `execute(new String[]{""})` and gets what it gets today.

@@ -41,25 +41,19 @@
         ContentValues cv = new ContentValues();
         try
         {
-            // A null list from getBlacklist is turned into an exception, so it shares the catch
-            // branch with any thrown error, and both store code 5011 under RESULT_KEY.
             ChatApi api = new ChatApi(activity);
             blacklist = api.getBlacklist();
-            if (blacklist != null)
-            {
-                return cv;
-                
-            }
-            else
-            {
-                throw new Exception();
-            }
         }
         catch(Exception e)
         {
+            blacklist = null;
+        }
+        // A null list from getBlacklist and any thrown error both store code 5011 under RESULT_KEY.
+        if (blacklist == null)
+        {
             cv.put(RESULT_KEY, ERROR_CODE_5011);
-            return cv;
         }
+        return cv;
     }
     
     protected void sendResult(ContentValues cv)
@@ -69,12 +63,9 @@
         Bundle bundle = new Bundle();
         // An empty ContentValues gives a null code and takes the success branch; of the three
         // codes tested, fetchBlacklist only ever stores 5011.
-        if (code != null && (code.equals(ERROR_CODE_5010) || code.equals(ERROR_CODE_5011) || code
-                .equals(ERROR_CODE_5009)))
+        if (ERROR_CODE_5010.equals(code) || ERROR_CODE_5011.equals(code) || ERROR_CODE_5009.equals(code))
         {
             msg.what = 7;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         }
         else
         {
@@ -84,9 +75,9 @@
             ArrayList blacklistToJson = new ArrayList();
             blacklistToJson.add(blacklist);
             bundle.putParcelableArrayList("getblacklist", blacklistToJson);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
         }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
     
     @Override
